When a Response carries no body and no error can be derived from it, the unwrap transformers settle the outcome themselves. The Observable ones silently contribute nothing, and the Single one never ends, so a subscriber can wait forever unless something downstream times out or disposes. Callers have no say in this. Let a caller choose what the stream produces in that case, be it a default value, an error of its own or another source, for the plain and optional Observable unwrapping and for the Single unwrapping. Existing calls must behave exactly as they do today.

Each unwrap transformer maps a Response to one of three results: the body, an error built by NetworkUtils.convertResponseError, or a fallback when no error can be built. The first two come from the Response itself. The third is a decision taken inside the transformer, and it is hard-coded: Observable.empty() in the two Observable versions and Single.never() in the Single version. That third branch is where the need lies.

The Single case is the more awkward one. A Single has to end with a value or an error, so there is no empty result to fall back on, and the present code picks never(). The subscriber then hears nothing at all. A screen that shows progress until the Single ends would keep showing it. The comment beside the return already admits that only a timeout or a disposal downstream gets out of it.

The Observable case is quieter but has the same root. An empty inner stream means the Response adds no item and the outer stream carries on. If that was the only Response, the subscriber sees a completion with no value. A caller that treats an item as success has to notice its absence by itself, and by then the Response that caused it is gone.

A caller can patch some of this downstream today, but poorly. A timeout on the Single cannot tell a slow request from one that was answered with nothing. A switch to a default on an empty Observable works on the whole stream, so with several Responses upstream it misses the one that contributed nothing as long as another had a body. The decision belongs at the point where each Response is unwrapped.

So I want the fallback to be something the caller can hand in. The natural type is the one the flatMap function already returns: ObservableSource<T> for the plain version, ObservableSource<CursorResource<T>> for the optional one, and SingleSource<T> for the Single. The last branch then simply returns the given source. A default value, an error or a second request all fit that type, and none of them needs a case of its own.

I considered accepting only a Throwable. It would cure the endless Single, but a caller wanting a default value would have to raise an error and recover from it straight away. A boolean choosing between silence and failure is narrower still, and the transformer would have to invent the exception. Passing a source avoids both, and a caller who wants a fresh exception per subscription can use the RxJava error factory that takes a Callable.

I also considered just replacing never() with an error for everybody. That might be a better default, but it changes what existing code receives, and an error arriving where there was silence may reach handlers that do not expect it. Many callers in the account, search, config and analytics code compose the argument-free Observable transformers. Those have to keep compiling and keep their results, so the current fallbacks stay as the defaults.

To keep the branching in one place, the existing methods delegate: the Observable ones pass Observable.empty() and the Single one passes Single.never(). The new variants get names of their own, unWrapResponseWithFallback and unWrapOptionalResponseWithFallback, because with a replacement value the result need not be an error on the stream. The argument-free signatures are untouched, and type inference at the call sites works from the same declarations as before.

Take a Single holding a Response with code 204 and a null body, and suppose convertResponseError returns null for it. Under the present lines the else branch returns Single.never(), and the subscriber gets neither a value nor an error. With unWrapResponseWithFallback(Single.just("none")) the same Response yields "none". Through unWrapResponseWithErrorOnStream() it still yields nothing, because that method supplies never() itself.

Now take an Observable of two Responses, the first with body "a" and the second with neither a body nor a derivable error. Today the subscriber receives "a" and then completion. With Observable.just("b") as the fallback it receives "a", "b" and completion. With an error as the fallback it receives "a" and then that error. A derivable error still takes precedence, since the fallback is returned only when err is null.

A few edges deserve a word in the Javadoc. In an Observable the fallback is subscribed once for each Response that reaches it, so a source with side effects repeats them. In the optional version a 200 without a body is already a success that becomes an empty CursorResource, so it never gets to the fallback, and that should be said because a reader might expect otherwise. An Observable fallback that never completes also keeps the outer stream open, which is ordinary flatMap behaviour. The header comment has to change too, since the fallback is no longer fixed per type.

Tests should pin the defaults first: no item and a completion for both Observable versions, and no terminal event for the Single. Then each variant should be run with a value and with an error as the fallback, plus one case with a body and one with a derivable error to show that the fallback is left alone. The optional version needs a bodiless 200 as well. Which Responses make convertResponseError return null still has to be checked when choosing the fixtures; a bodiless success code is probably one of them.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable RxJava transformers for cleanup and for Retrofit Response streams. Each unwrap
  * transformer flatMaps every Response into one of three results: a body emission, an error built
- * by NetworkUtils.convertResponseError, or a fallback when no error can be built. The Observables
- * and Singles versions differ only in that fallback.
+ * by NetworkUtils.convertResponseError, or a fallback when no error can be built. The caller may
+ * supply that fallback; by default it is an empty stream for Observables and a Single that never
+ * ends for Singles.
  */
 package axis.android.sdk.client.rx;
 
@@ -44,7 +45,23 @@
         }
 
 
+        /**
+         * Unwraps each Response to its body or its error. A Response with neither adds no item and
+         * the outer stream carries on.
+         */
         public static <T> ObservableTransformer<Response<T>, T> unWrapResponseWithErrorOnStream() {
+            return unWrapResponseWithFallback(Observable.empty());
+        }
+
+        /**
+         * Unwraps like {@link #unWrapResponseWithErrorOnStream()}, but lets the caller decide what
+         * a Response with neither a body nor a derivable error turns into.
+         *
+         * @param fallback source whose items or error take the place of such a Response; it is
+         *                 subscribed once for each of them
+         */
+        public static <T> ObservableTransformer<Response<T>, T> unWrapResponseWithFallback(
+                ObservableSource<T> fallback) {
             return upstream -> upstream.flatMap((ThrowingFunction<Response<T>,
                     ObservableSource<T>>) response -> {
                 // Any non-null body counts as success whatever the status code; a null body is
@@ -57,15 +74,27 @@
                 if (err != null) {
                     return Observable.error(err);
                 } else {
-                    // With neither a body nor a derivable error the inner stream is empty, so this
-                    // Response adds no item and the outer stream carries on.
-                    return Observable.empty();
+                    return fallback;
                 }
             });
         }
 
         public static <T> ObservableTransformer<Response<T>,
                 CursorResource<T>> unWrapOptionalResponseWithErrorOnStream() {
+            return unWrapOptionalResponseWithFallback(Observable.empty());
+        }
+
+        /**
+         * Unwraps like {@link #unWrapOptionalResponseWithErrorOnStream()}, but lets the caller
+         * decide what a Response with neither a usable result nor a derivable error turns into. A
+         * 200 without a body is still an empty CursorResource and does not use the fallback.
+         *
+         * @param fallback source whose items or error take the place of such a Response; it is
+         *                 subscribed once for each of them
+         */
+        public static <T> ObservableTransformer<Response<T>,
+                CursorResource<T>> unWrapOptionalResponseWithFallback(
+                ObservableSource<CursorResource<T>> fallback) {
             return upstream -> upstream.flatMap((ThrowingFunction<Response<T>,
                     ObservableSource<CursorResource<T>>>) response -> {
                 // A 200 is accepted even without a body and becomes an empty CursorResource; e.g.
@@ -77,7 +106,7 @@
                 if (err != null) {
                     return Observable.error(err);
                 } else {
-                    return Observable.empty();
+                    return fallback;
                 }
             });
         }
@@ -94,6 +123,19 @@
          * returns Single.never() rather than an empty result.
          */
         public static <T> SingleTransformer<Response<T>, T> unWrapResponseWithErrorOnStream() {
+            // A Single must end with a value or an error, so this leaves the subscriber waiting
+            // forever unless something downstream times out or disposes.
+            return unWrapResponseWithFallback(Single.never());
+        }
+
+        /**
+         * Unwraps like {@link #unWrapResponseWithErrorOnStream()}, but lets the caller decide how
+         * the Single ends when the Response has neither a body nor a derivable error.
+         *
+         * @param fallback source whose value or error takes the place of such a Response
+         */
+        public static <T> SingleTransformer<Response<T>, T> unWrapResponseWithFallback(
+                SingleSource<T> fallback) {
             return upstream -> upstream.flatMap((ThrowingFunction<Response<T>,
                     SingleSource<T>>) response -> {
                 T res = response.body();
@@ -104,9 +146,7 @@
                 if (err != null) {
                     return Single.error(err);
                 } else {
-                    // A Single must end with a value or an error, so this leaves the subscriber
-                    // waiting forever unless something downstream times out or disposes.
-                    return Single.never();
+                    return fallback;
                 }
             });
         }
